The sliding tab bar only animates properly when the next tab sits to the right of the current one. Where tabs run right to left, so that the next tab is on the left, the bar shrinks instead of stretching, and partway through the swipe its left edge passes its right edge, so it has no valid shape until the swipe is nearly over.

The bar should stretch toward the next tab whichever side that tab is on, and never exceed its maximum width. Left-to-right movement and the bar's resting position must stay exactly as they are.

The bar's two horizontal edges are interpolated separately between the current tab and the next one. Today the left edge always uses `leftInterpolator`, an accelerating curve, and the right edge always uses `rightInterpolator`, a decelerating one. That gives the stretch effect only because the right edge is assumed to be in front. Nothing in the arithmetic checks this: the curves are tied to sides of the rectangle, when what matters is which edge faces the destination.

Take a current tab whose edges are 118 and 162 and a next tab at 208 and 252. At offset 0.5 the curves give 0.125 and 0.875, so left is 129.25 and right is 240.75. That span is 111.5, and with `maxWidth` at 90 the right edge is cut to 219.25. This is the intended behaviour, and I want it to come out identical afterwards.

Now mirror it, with the next tab at 28 and 72. At offset 0.1 the present lines give a left edge of 117.91 and a right edge of 137.61, so the bar is already down to 19.7 wide when it should be growing. At offset 0.5 left is 106.75 and right is 83.25: the rectangle is inside out. The edges cross a little past offset 0.2 and uncross symmetrically near the end. The width check does not help, because a negative width is never greater than `maxWidth`.

The cure is to assign the curves by role. The edge facing the next tab leads and takes the decelerating curve; the other trails and takes the accelerating one. For the mirrored example at offset 0.5, left becomes 39.25 and right 150.75, again 111.5 wide. At offset 0.1 they are 93.61 and 161.91, so the bar grows from the start. I rename the two private fields to `leadingInterpolator` and `trailingInterpolator`, because their current names state the very assumption that is wrong, and pick the left and right curves locally on each call.

The width limit needs the same treatment. It keeps the left edge and pulls in the right one, which amounts to keeping the trailing edge only when moving right. If I swapped the curves and left the limit alone, the mirrored bar would be cut to 39.25 through 129.25, pinned to its fast edge, and would run ahead of its left-to-right counterpart. Keeping the right edge instead gives 60.75 through 150.75. There the trailing edge has moved 11.25 and the leading edge 57.25, the same distances as in the left-to-right case.

To decide the direction I compare `nextLeftX` with `leftX`. Asking the view for its layout direction is the obvious alternative, but that is only a hint about how the tabs were probably arranged, while these two values are what the bar actually travels between. One comparison is enough: both edges are offset from the tab's centre by half of the same `indicatorWidth`, so they always shift by the same amount. Sorting the edges after interpolation would avoid the inverted rectangle, but the bar would still collapse to nothing at the crossing.

Swiping back in a left-to-right strip is not the mirrored case. There the position is probably reported as the lower tab with the offset falling from 1 to 0, so the next tab is still on the right and the existing path applies. At offset 0 both curves return 0 and at offset 1 both return 1, so the resting edges do not depend on which curve is assigned to which side. If the two tabs share a centre, the edges do not move and the choice is irrelevant. The tab adapter builds the indicator with just a context, and that stays as it is.

A test should pin the rectangle for both directions at offsets 0, 0.5 and 1, using the numbers above with a density of 1. It should also check across the range of offsets that the width never falls below the resting width and never exceeds the maximum, allowing for float rounding, and that a leftward move mirrors a rightward one. The worked example in the comment has to cover both directions too, since it currently explains the motion purely in terms of left and right.

@@ -39,6 +39,10 @@
     float[] gradientPositions = new float[]{0.0f, 0.25f, 0.75f, 1.0f};
 
     private Paint paint;
+    /**
+     * Widest the bar may get mid-scroll, in pixels. Beyond it the leading edge is pulled back and
+     * the trailing edge stays where its curve puts it.
+     */
     private int maxWidth;
     /**
      * Bar width in pixels when the pager is at rest, centered on the tab; the bar is wider than
@@ -59,8 +63,10 @@
     private List<PositionData> positionDataList;
 
     // 动画插值器
-    private Interpolator rightInterpolator = new DecelerateInterpolator(1.5f);
-    private Interpolator leftInterpolator = new AccelerateInterpolator(1.5f);
+    // The leading edge is the one facing the next tab, on whichever side that tab lies; the
+    // trailing edge is the opposite one.
+    private Interpolator leadingInterpolator = new DecelerateInterpolator(1.5f);
+    private Interpolator trailingInterpolator = new AccelerateInterpolator(1.5f);
 
     public UserInfoReboundPagerIndicator(Context context) {
         super(context);
@@ -124,21 +130,31 @@
         float nextLeftX = next.mLeft + (next.width() - indicatorWidth) / 2;
         float rightX = current.mLeft + (current.width() + indicatorWidth) / 2;
         float nextRightX = next.mLeft + (next.width() + indicatorWidth) / 2;
+        // True when the tabs run right to left. Both edges shift by the same distance, so
+        // comparing one pair is enough.
+        boolean nextIsOnLeft = nextLeftX < leftX;
 
 
         // 使用插值器计算指示器位置
         indicatorRect.top = getHeight() - indicatorHeight - bottomOffset;
         indicatorRect.bottom = getHeight() - bottomOffset;
-        // The left edge follows the accelerating curve and the right edge the decelerating one, so
-        // the right edge leads and the bar stretches, then shrinks back at offset 1. At offset 0.5
-        // the curves give 0.125 and 0.875, so moving toward a tab with edges 208 and 252 puts left
-        // at 129.25 and right at 240.75.
+        // The trailing edge follows the accelerating curve and the leading edge the decelerating
+        // one, so the bar stretches toward the next tab, then shrinks back at offset 1. At offset
+        // 0.5 the curves give 0.125 and 0.875, so moving from edges 118 and 162 toward a tab with
+        // edges 208 and 252 puts left at 129.25 and right at 240.75; moving toward one with edges
+        // 28 and 72 puts left at 39.25 and right at 150.75.
+        Interpolator leftInterpolator = nextIsOnLeft ? leadingInterpolator : trailingInterpolator;
+        Interpolator rightInterpolator = nextIsOnLeft ? trailingInterpolator : leadingInterpolator;
         indicatorRect.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
         indicatorRect.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
-        // With maxWidth at 90 px, the 111.5 px span above is cut to a right edge of 219.25; the
-        // left edge is kept.
+        // With maxWidth at 90 px, the 111.5 px spans above are cut to a right edge of 219.25 and a
+        // left edge of 60.75 respectively; the trailing edge is kept.
         if (indicatorRect.right - indicatorRect.left > maxWidth) {
-            indicatorRect.right = indicatorRect.left + maxWidth;
+            if (nextIsOnLeft) {
+                indicatorRect.left = indicatorRect.right - maxWidth;
+            } else {
+                indicatorRect.right = indicatorRect.left + maxWidth;
+            }
         }
 
         // Rebuilt on every call because the gradient's end points follow the moving rectangle,
